Callers can give the ad source factory a load error handling policy, but it is silently dropped, so ad media always retries with the library defaults. Ads should honour the supplied policy for every stream type, so apps can control how long a failing ad delays content.

setLoadErrorHandlingPolicy on AdsSourceFactory takes a policy and just returns this. The class holds a data source factory and nothing about error handling, and each case in buildMediaSource creates a fresh DASH, SmoothStreaming, HLS or progressive factory straight from dataSourceFactory. The caller's policy therefore has no route to the object that loads the media. The call looks successful, which is worse than a missing option: someone who wants a broken ad to give up quickly gets the default retries with no hint why.

The setter has to remember the policy, and each concrete factory has to receive it before createMediaSource is called on it. All four are media source factories with that same setter, so one small private helper can serve every case. Repeating a condition in each case would be noisier and easy to miss when a type is added. I also want to leave the switch and its fall-through to the IllegalStateException alone, so the helper wraps only the factory expression in each return.

The edge case is the absence of a policy. The field starts as null, and I am not sure every library version accepts null in the concrete setters, so the helper skips the call in that case. Anyone who never sets a policy keeps the defaults they get today, and passing null after a real policy goes back to them. The policy is read when a source is built, so setting it later affects only sources created afterwards.

Take a policy whose minimum retry count is 1 and an ad URI ending in .mpd. Under the present lines the DashMediaSource.Factory never hears of it and uses its own default; with the new lines it receives that policy first. An .mp4 URI goes the same way through ProgressiveMediaSource.Factory. A test should use a recording policy with a failing data source and check that it is consulted for each of the four types, and that a factory with no policy still builds sources.

@@ -46,6 +46,8 @@
      */
     public static class AdsSourceFactory implements MediaSource.Factory {
         DataSource.Factory dataSourceFactory;
+        // Null until a policy is set, in which case the sources keep their default error handling.
+        private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
 
         public AdsSourceFactory(DataSource.Factory dataSourceFactory) {
             this.dataSourceFactory = dataSourceFactory;
@@ -55,13 +57,13 @@
             int contentType = Util.inferContentType(uri);
             switch (contentType) {
                 case C.TYPE_DASH:
-                    return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+                    return withLoadErrorHandlingPolicy(new DashMediaSource.Factory(dataSourceFactory)).createMediaSource(MediaItem.fromUri(uri));
                 case C.TYPE_SS:
-                    return new SsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+                    return withLoadErrorHandlingPolicy(new SsMediaSource.Factory(dataSourceFactory)).createMediaSource(MediaItem.fromUri(uri));
                 case C.TYPE_HLS:
-                    return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+                    return withLoadErrorHandlingPolicy(new HlsMediaSource.Factory(dataSourceFactory)).createMediaSource(MediaItem.fromUri(uri));
                 case C.TYPE_OTHER:
-                    return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+                    return withLoadErrorHandlingPolicy(new ProgressiveMediaSource.Factory(dataSourceFactory)).createMediaSource(MediaItem.fromUri(uri));
             }
             // Reached for any content type not handled above; only DASH, SmoothStreaming, HLS and
             // other are mapped to a source.
@@ -80,7 +82,16 @@
 
         @Override
         public MediaSource.Factory setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
+            this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
             return this;
+        }
+
+        // Hands the policy, if one is set, to the factory that builds the ad source.
+        private MediaSource.Factory withLoadErrorHandlingPolicy(MediaSource.Factory factory) {
+            if (loadErrorHandlingPolicy != null) {
+                factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+            }
+            return factory;
         }
 
         @Override
